When every runtime permission, overlay permission and notification access is already granted, this intro screen adds no slides at all and still opens. The user gets an empty intro, or possibly a crash in the intro library. It should simply close when nothing is missing.

Right now `onCreate` calls `super.onCreate` and then adds up to three slides. The permission slide is added only if one of the eight permissions is missing. `IntroSlide8` is added only when `Settings.canDrawOverlays` is false. `IntroSlide9` is added only when the package is missing from the enabled notification listeners. On a device where all of these are granted, none of the conditions hold and no slide is added. Nothing in `onCreate` checks for that case.

Other activities start this screen with a plain `startActivity`. They probably do not check first whether setup is complete, so this situation is reachable. `MaterialIntroActivity` is built around a pager of slides. With an empty adapter, the user at best sees a blank intro and must press back. Back here goes home and ends the whole process, which is a poor outcome for someone who is already fully set up.

I will use a local flag that is set wherever a slide is added. If it is still false at the end of `onCreate`, the activity calls `finish()`. I considered asking the library for its slide count, but I would be relying on an API the file does not use yet. I also considered rechecking all conditions at the end, but that would duplicate the long permission expression. `onFinish()` is not called here, because it is meant for the path where the user completes the slides. Calling `finish()` from `onCreate` also probably stops the activity from reaching `onStart` and `onResume`, so the empty pager is never shown.

To keep the flag in one place for notification access, the empty/else split becomes a single `contains(getPackageName())` check. An empty set never contains the package, so behaviour stays the same: empty set → slide added, as before; set holding other packages only → slide added; set holding this package → no slide.

Two examples. With a fully granted device on Android 6+, the current code opens an intro with zero slides, while the new code finishes immediately. With overlay permission missing and everything else granted, both versions show exactly `IntroSlide8`. A test should pin down that the all-granted case finishes without showing anything.

@@ -28,6 +28,9 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Tracks whether any setup step is still missing; with none there is nothing to show.
+        boolean slideAdded = false;
+
 
         // A single missing permission among the eight is enough to add the permission slide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -49,25 +52,30 @@
                     != PackageManager.PERMISSION_GRANTED) {
 
                 addSlide(new PermissionSlide());
+                slideAdded = true;
             }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 addSlide(new IntroSlide8());
+                slideAdded = true;
             }
         }
 
-        // Both branches add the notification-access slide whenever this package is not among the
-        // enabled listeners, including when no listener is enabled at all.
+        // The notification-access slide is added whenever this package is not among the enabled
+        // listeners, including when no listener is enabled at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Set<String> notificationListeners = NotificationManagerCompat.getEnabledListenerPackages(this);
-            if(notificationListeners.isEmpty()){
+            if (!notificationListeners.contains(getPackageName())) {
                 addSlide(new IntroSlide9());
-            }else {
-                if(!notificationListeners.contains(getPackageName()))
-                    addSlide(new IntroSlide9());
+                slideAdded = true;
             }
+        }
+
+        // Everything is already granted: close right away instead of showing an empty intro.
+        if (!slideAdded) {
+            finish();
         }
 
     }
